Environment listeners cannot safely touch the listener registry or the environment from inside their own callback. If a global listener unregisters itself, or registers another listener, during a notification, the loop over the listeners either throws ConcurrentModificationException or quietly skips the listeners after it. If a callback sets another value, that change is delivered in the middle of the current round. Listeners later in the list then see the newer change before the older one.

Registering, unregistering and setting values from inside a callback should all be safe. Every listener should see changes in the order they were made.

Today notifyMapChanged takes sLock and walks sEnvironmentListeners with a for-each loop, then walks sKeyEnvironmentListeners the same way, calling each listener directly. Both lists are plain ArrayLists. sLock is an ordinary monitor, and Java monitors are reentrant. So a callback running on the notifying thread can call addEnvironmentListener, removeEnvironmentListener or setEnvironment without blocking. Each of those calls then changes or re-walks the very lists the outer loop is in the middle of iterating.

The failures follow directly from how the ArrayList iterator works. Take global listeners [A, B], where A calls removeEnvironmentListener(this) when it hears a change. After A returns, the list is [B], the iterator's cursor is 1 and the size is 1. hasNext is false and the loop ends, so B never hears the change, and nothing reports it. With [A, B, C] the cursor is 1 and the size is 2, so next() runs. It sees the modification count has changed and throws ConcurrentModificationException into whoever called setEnvironment. Registering a listener from inside a callback has the same effect, and so does removeEnvironmentListener's own iterator.remove on the keyed list while the keyed loop is running.

Nested changes are the quieter problem. Suppose A, on hearing "X", calls setEnvironment("Scale", "2"). The nested notifyMapChanged runs a full round at once: A hears Scale=2, then B hears Scale=2. Only after that does the outer loop resume, and B finally hears X=1. So B gets the changes in the reverse of the order they were made. A also gets a second callback while its first one is still on the stack. Any listener that mirrors state or reacts to the latest value can be left in the wrong state.

I want two things together. First, every round iterates a snapshot, so the live lists can change freely. Second, a change made from inside a callback is queued and delivered only after the current round has reached every listener. The cleanest place for both is notifyMapChanged itself, because setEnvironment and overrideEnvironment already funnel through it. No caller of either has to change. PrivacyService, UdidInitHelper and the application's "Scale" setup keep calling setEnvironment exactly as before.

The code suggests another option: move the callbacks outside sLock entirely, by snapshotting under the lock and calling afterwards. I am not doing that. Two threads setting values at the same time could then have their callbacks interleave, so a listener could see A's change before B's even though the map ended with A's value. The header comment also promises that callbacks run under the lock and that another thread editing listeners waits for notification to end. Keeping delivery under sLock keeps that promise and keeps changes from different threads serialized. The queue only has to deal with reentrancy on the one thread that holds the lock.

That also keeps the mechanism small. While sDispatching is true and some thread holds sLock, that thread must be the one delivering, since the flag is set and cleared only inside the lock and delivery happens entirely inside it. A nested notifyMapChanged therefore just appends its pair to sPendingChanges and returns. The outermost call sets the flag and drains the queue oldest-first, handing each change to a new helper, dispatchChange. It clears the flag in a finally block. An ArrayDeque holding Pair<String, String> works for this: the deque rejects null elements, but the pair object is never null, and a null value inside the pair is fine. That matters because getEnvironment deliberately distinguishes a key stored with null.

dispatchChange copies both lists at the start of a round. Copying alone would still call a listener that an earlier callback in the same round had just removed, which is surprising and defeats the purpose of removing yourself. So before each call I check that the listener is still registered. For the global list I use contains, which tests equals, because removeEnvironmentListener removes from that list by equals and addEnvironmentListener deduplicates by equals. For keyed entries I check the same Pair object by identity with a small loop. Pair.equals compares contents, so it would treat a repeated registration of the same key and listener as the entry being checked. Identity ties the check to the exact entry in the snapshot. removeEnvironmentListener already drops every pair whose second is the listener, by identity, so a removed listener fails this check for each of its entries.

A listener added during a round is not called for the change in progress, because it is not in the snapshot. It first hears the next change, including any change queued by the current round. I think that is the right rule: adding yourself to hear future changes should not replay one you were never registered for. The notifyCurrent path in the keyed addEnvironmentListener still calls the new listener immediately with the stored value. Inside a callback that value can already include a queued change, so the listener may hear that change twice: once at once and once when the queue reaches it. I document this next to notifyCurrent rather than special-case it. The value is correct both times, and deferring the immediate call would change what notifyCurrent means.

Exceptions need a decision. Today, a listener that throws aborts the round and the exception reaches the setEnvironment caller. I keep that. What is new is that queued changes could be sitting in sPendingChanges when the exception unwinds. If they stayed, the next unrelated setEnvironment, maybe on another thread, would deliver those stale changes to listeners as if they had just happened. The finally block therefore clears the queue as well as resetting sDispatching. Dropping them matches today's behaviour, where an exception also cuts short whatever remained of the round.

Rerunning the earlier examples under the new lines: with [A, B] and A removing itself on change "X", the round iterates the snapshot [A, B]. A is called. B is still contained in the live list, so B is called. No exception is thrown and nobody is skipped. With A setting "Scale" to "2" while handling X=1, the nested call queues (Scale, 2) and returns. B then hears X=1, the outer loop polls the queue, and A and B each hear Scale=2. Each listener's sequence is X=1 then Scale=2.

Some things stay exactly as they are. The map is still written before notification, so a listener can read the value back with getEnvironment. Global listeners still run before keyed ones, and keyed ones still match on key equality. The lock and every public signature are unchanged. One difference a caller could notice: a setEnvironment issued from inside a callback now returns before its listeners have run. I say so in the comment in setEnvironment. The header comment, the comments on the add and remove methods and the listener interface doc get updated to describe the snapshot and queueing rules, since the old header says nothing about reentrancy.

The only new import is java.util.ArrayDeque. The new fields are private, so GlobalEnvInitHelper and the other classes in the package are unaffected.

Tests should pin down the following:
- A global listener that removes itself from a list of two still lets the second hear the change.
- A list of three no longer throws.
- A listener removed by an earlier listener in the same round is not called.
- A listener added during a round hears only later changes.
- A nested setEnvironment is delivered after the outer change to every listener, in order.
- A throwing listener propagates its exception, and a change queued before the throw is not delivered on the next, unrelated setEnvironment.
- Repeated keyed registrations are still each called once per change.

@@ -5,7 +5,11 @@
  * existing key, and both then notify listeners. There are two kinds of listener: global ones hear
  * every change, and keyed ones hear only changes to their own key. The listener lists are guarded
  * by sLock, and callbacks run while that lock is held, so another thread adding or removing
- * listeners waits until notification ends.
+ * listeners waits until notification ends. Each change is delivered to a snapshot of the
+ * listeners, so a callback may add or remove listeners itself; a listener removed during a round
+ * is not called for the rest of it, and one added during a round first hears the next change.
+ * Changes made from inside a callback are queued and delivered after the current round has
+ * reached every listener, so every listener sees changes in the order they were made.
  */
 package com.evsafen;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +50,15 @@
      * once per entry.
      */
     private static List<Pair<String, EnvironmentListener>> sKeyEnvironmentListeners = new ArrayList<>();
+    /**
+     * Changes waiting to be delivered, oldest first. Only touched while sLock is held.
+     */
+    private static final ArrayDeque<Pair<String, String>> sPendingChanges = new ArrayDeque<>();
+    /**
+     * True while the thread holding sLock is delivering changes; a change made from inside a
+     * callback then joins sPendingChanges instead of starting a nested round.
+     */
+    private static boolean sDispatching = false;
 
     public static String getPid() {
         return GlobalEnvInitHelper.sPid;
@@ -82,7 +96,8 @@
         }
         sEnvironmentMap.put(key, value);
         // Listeners run on the caller's thread after the value is stored, so they can read it back
-        // with getEnvironment.
+        // with getEnvironment. When the caller is itself a listener callback, delivery waits until
+        // the current round has finished, and this call returns before its listeners have run.
         notifyMapChanged(key, value);
     }
 
@@ -113,7 +128,8 @@
     public static void addEnvironmentListener(EnvironmentListener environmentListener) {
         synchronized (sLock) {
             // Duplicate adds are ignored here by equals, unlike the keyed list, which accepts
-            // repeats.
+            // repeats. Safe to call from inside a callback; the new listener is not called for the
+            // change being delivered and first hears the next one.
             if (!sEnvironmentListeners.contains(environmentListener)) {
                 sEnvironmentListeners.add(environmentListener);
             }
@@ -126,7 +142,8 @@
         }
         synchronized (sLock) {
             // The global list is matched by equals, while keyed entries are matched by identity,
-            // and every pair holding this listener is dropped.
+            // and every pair holding this listener is dropped. Safe to call from inside a
+            // callback; a listener removed mid-round is skipped for the rest of that round.
             sEnvironmentListeners.remove(environmentListener);
             for (Iterator<Pair<String, EnvironmentListener>> iterator = sKeyEnvironmentListeners.iterator(); iterator.hasNext(); ) {
                 Pair<String, EnvironmentListener> environmentPair = iterator.next();
@@ -139,16 +156,58 @@
 
     private static void notifyMapChanged(String key, String value) {
         synchronized (sLock) {
-            // Global listeners run first, then the keyed ones whose key equals the changed key.
-            for (EnvironmentListener environmentListener : sEnvironmentListeners) {
+            sPendingChanges.add(new Pair<>(key, value));
+            if (sDispatching) {
+                // Called from a callback on the dispatching thread, the only one that can hold
+                // sLock now; the loop below delivers this change once the current round is over.
+                return;
+            }
+            sDispatching = true;
+            try {
+                Pair<String, String> change;
+                while ((change = sPendingChanges.poll()) != null) {
+                    dispatchChange(change.first, change.second);
+                }
+            } finally {
+                // If a listener throws, the exception still reaches the caller; changes queued
+                // behind it are dropped so that they do not surface in a later, unrelated round.
+                sPendingChanges.clear();
+                sDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Delivers one change to the listeners registered when the round starts. Must be called with
+     * sLock held.
+     */
+    private static void dispatchChange(String key, String value) {
+        // Global listeners run first, then the keyed ones whose key equals the changed key.
+        List<EnvironmentListener> environmentListeners = new ArrayList<>(sEnvironmentListeners);
+        List<Pair<String, EnvironmentListener>> keyEnvironmentListeners = new ArrayList<>(sKeyEnvironmentListeners);
+        for (EnvironmentListener environmentListener : environmentListeners) {
+            // Removal from the global list is by equals, so the same test decides whether a
+            // listener is still registered.
+            if (sEnvironmentListeners.contains(environmentListener)) {
                 environmentListener.notifyMapChanged(key, value);
             }
-            for (Pair<String, EnvironmentListener> environmentPair : sKeyEnvironmentListeners) {
-                if (environmentPair.first.equals(key)) {
-                    environmentPair.second.notifyMapChanged(key, value);
-                }
-            }
-        }
+        }
+        for (Pair<String, EnvironmentListener> environmentPair : keyEnvironmentListeners) {
+            if (environmentPair.first.equals(key) && isKeyEntryRegistered(environmentPair)) {
+                environmentPair.second.notifyMapChanged(key, value);
+            }
+        }
+    }
+
+    private static boolean isKeyEntryRegistered(Pair<String, EnvironmentListener> environmentPair) {
+        // Entries are compared by identity, since Pair.equals would also match a repeated entry
+        // of the same key and listener.
+        for (Pair<String, EnvironmentListener> registered : sKeyEnvironmentListeners) {
+            if (registered == environmentPair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addEnvironmentListener(String key, EnvironmentListener keyEnvironmentListener,
@@ -163,13 +222,18 @@
         synchronized (sLock) {
             sKeyEnvironmentListeners.add(new Pair<>(key, keyEnvironmentListener));
             // With notifyCurrent the listener is called at once with the current value, but only
-            // if the key already exists.
+            // if the key already exists. Inside a callback this call still happens at once, so a
+            // change to this key that is still queued may reach the listener a second time.
             if (notifyCurrent && sEnvironmentMap.containsKey(key)) {
                 keyEnvironmentListener.notifyMapChanged(key, getEnvironment(key));
             }
         }
     }
 
+    /**
+     * Called with sLock held on the thread that made the change. Implementations may add or
+     * remove listeners and set values; changes they make are delivered after the current round.
+     */
     public interface EnvironmentListener {
         void notifyMapChanged(String key, String value);
     }
